The TV screen has a search field that would narrow the channel rail, but nothing on the screen ever opens it. A viewer with a long channel list has to scroll or know the channel number. Please make search reachable with the remote from the top of the rail, ready for typing as soon as it opens. It should be possible to close it there or with Back, and closing should bring back the full list. Back should still close the number pad first, then leave fullscreen, and leave the screen only when search is closed. Focus must not jump away while someone is typing.

The screen already holds most of a search feature. `searchOpen` guards a `TextField` at the top of the rail column, and that field writes into `searchQuery`. However, `searchOpen` is a local variable that starts as `false`, and I find nothing that assigns it `true`. The field is therefore never composed and the query stays at its initial empty string. The missing piece is a way in, together with the behaviour around opening and closing that nobody has needed so far.

The simplest entry point for a D-pad is a focusable label at the top of the rail column, directly above the place where the field appears. It reads "Search channels" while search is closed and "Close search" while it is open, so one control covers both directions. I also consider binding a remote key, but not every remote has a search key, and a key press would have to travel from the activity into the composable. A label in the rail needs neither, and it shows the viewer that search exists.

Closing has to do more than set `searchOpen` to `false`. If the query survived, the field would vanish while the rail probably stayed filtered by text that the viewer can no longer see. I therefore put closing into one local function, `closeSearch`, which clears `searchQuery`, hides the field and requests focus for the label. The focus request matters because the focused field is about to leave composition, and without a new target the D-pad may have no focused item. The label suits this better than the first row, because a lazy list may not have its first row composed when it is scrolled down.

Opening needs a focus move as well, otherwise the viewer would have to navigate from the label into the field before typing. I use a `LaunchedEffect` keyed on `searchOpen` at screen level, which requests focus for the field when the flag becomes `true`. An effect inside the `if (searchOpen)` block would also work at first. It would run again whenever the rail is composed afresh, though, so returning from fullscreen with search open would pull focus back into the field.

The existing effect that focuses the first row becomes a problem once people can type. It is keyed on `visibleRows.isNotEmpty()`, so it restarts whenever the rail goes from empty to filled. Suppose a viewer types "zz", no channel matches, and they then delete one letter so that some rows match again. The key goes from `false` to `true`, and the present condition requests focus for the first row in the middle of typing. With `!searchOpen` added to the condition, the same sequence leaves focus in the field.

The Back handler needs one more branch. At present, with `padVisible` and `fullscreen` both `false`, Back goes straight to `onBack()`. With search open that would leave the whole screen when the viewer only wants the full list again. I place the search branch after `fullscreen`, so the pad and fullscreen keep their priority. For `padVisible = false`, `fullscreen = false` and `searchOpen = true`, the first Back calls `closeSearch()` and the second one reaches `onBack()`. An on-screen keyboard probably consumes one Back press of its own before that. The KDoc describes this order, so it has to mention search too.

One case deserves a closer look. If search is closed while nothing matches, clearing the query refills the rail, so the first-row effect restarts with `searchOpen` already `false` and may move focus from the label to the first row. That is acceptable, since the viewer lands in the restored list. At first load `searchOpen` is `false`, so the first row is still requested as it is now, and the field's effect does nothing.

A Compose UI test should click "Search channels" and check that the field is focused. It should then type a query without matches, shorten it until rows return, and check that focus is still in the field. It should also press Back once and assert that the field is gone, the full rail is back and `onBack` has not been called, then press Back again and expect exactly one call. Moving down from the field into the rail with a real remote still has to be checked on a device.

@@ -98,8 +98,8 @@
  * Draws the channel rail beside the player and wires remote input to tuning. Several values are
  * kept as State holders rather than delegated vars (currentState, streamIndexState, numInputState,
  * padVisibleState, queryState) so that they can be passed to top-level helpers that read and write
- * them. Back first closes the number pad, then leaves fullscreen, and only after that calls
- * onBack.
+ * them. Back first closes the number pad, then leaves fullscreen, then closes the channel search,
+ * and only after that calls onBack.
  */
 @Composable
 fun TvModeScreen(
@@ -148,6 +148,18 @@
 
     val queryState = remember { mutableStateOf("") }
     var searchQuery by queryState
+    val searchButtonFocus = remember { FocusRequester() }
+    val searchFieldFocus = remember { FocusRequester() }
+
+    // Clears the query together with the field, so the rail never stays filtered by text that is
+    // no longer shown. Focus moves to the search button because the field that held it is about to
+    // leave composition.
+    fun closeSearch() {
+        searchQuery = ""
+        searchOpen = false
+        runCatching { searchButtonFocus.requestFocus() }
+    }
+
     val selectedCategoryState = remember { mutableStateOf("") }
     val numInputState = remember { mutableStateOf("") }
     var numInput by numInputState
@@ -230,11 +242,19 @@
         playerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         PlayerTouchReset(playerView)
     }
+    // Opening the search puts focus in its field, so typing can start at once. The effect lives
+    // outside the rail, so coming back from fullscreen does not pull focus into the field again.
+    LaunchedEffect(searchOpen) {
+        if (searchOpen) {
+            runCatching { searchFieldFocus.requestFocus() }
+        }
+    }
     // The key is a Boolean, so focus is requested when the rail goes from empty to filled, not on
-    // every search keystroke. runCatching absorbs the exception requestFocus throws when the
-    // requester is not yet attached to a composed item.
+    // every search keystroke. While the search is open nothing is requested, so a query that
+    // matches nothing for a moment does not cost the field its focus. runCatching absorbs the
+    // exception requestFocus throws when the requester is not yet attached to a composed item.
     LaunchedEffect(visibleRows.isNotEmpty()) {
-        if (visibleRows.isNotEmpty()) {
+        if (visibleRows.isNotEmpty() && !searchOpen) {
             runCatching { firstRowFocus.requestFocus() }
         }
     }
@@ -311,6 +331,7 @@
                 numInput = ""
             }
             fullscreen -> fullscreen = false
+            searchOpen -> closeSearch()
             else -> onBack()
         }
     }
@@ -331,10 +352,22 @@
                 exit = shrinkHorizontally() + fadeOut()
             ) {
                 Column(modifier = Modifier.fillMaxHeight()) {
+                    // One label opens and closes the search, so it is reachable with the D-pad.
+                    Text(
+                        if (searchOpen) "Close search" else "Search channels",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .width(300.dp)
+                            .focusRequester(searchButtonFocus)
+                            .clickable { if (searchOpen) closeSearch() else searchOpen = true }
+                            .padding(horizontal = 12.dp, vertical = 10.dp)
+                    )
                     if (searchOpen) {
                         TextField(
                             value = searchQuery,
                             onValueChange = { searchQuery = it },
+                            modifier = Modifier.width(300.dp).focusRequester(searchFieldFocus),
                             singleLine = true
                         )
                     }
